Saving a picture into the media store can fail without the user learning of it. When the full-size decode runs out of memory, or the picture cannot be read or stored, the save step carries on as if it had worked and no copy exists afterwards.

A picture too large to decode at full size should still be saved, at a reduced size. If no copy can be stored at all, the user should see the same failure dialog that an empty scan result already shows. The scan request for the source picture should still go out every time.

The weak spot is message 2. It decodes the picture with getBitmap, and both catch clauses do nothing but log, and only when debug logging is on. After either one the code runs on to insertImage with whatever b holds. Nothing assigns b on those paths, so what reaches insertImage is a null bitmap. The return value of insertImage is thrown away, the scan broadcast goes out, and the handler returns. From the outside, a lost picture and a saved one look the same.

Two different causes are mixed here, and they deserve different answers. Running out of memory says that the picture is too big for this process at full size, not that it is broken. Any other exception, such as a source that cannot be opened, says that another attempt would most likely end the same way. So I want a second chance for the first cause only, and an honest failure for whatever is left over.

Take a photo of 8000 by 6000 pixels at four bytes per pixel. The full decode wants 192,000,000 bytes, which many application heaps refuse. Under the present lines the OutOfMemoryError is caught, insertImage gets null, and no copy is kept. Under the new lines the catch clause tries again with a sample size of 2, which gives 4000 by 3000 pixels and 48,000,000 bytes. If that is refused too, a sample size of 4 needs 12,000,000 bytes. The user ends up with a smaller picture instead of none.

The second example is a Uri whose file has been deleted. Today getBitmap throws, the exception clause logs it at most, insertImage is called with null, and the handler returns quietly. With the change b stays null, insertImage is skipped, stored stays null, and the failure dialog is shown. The same ending covers a decode that returns null without throwing, and a good bitmap that insertImage cannot store, because that method reports failure by returning null.

I keep getBitmap as the first attempt instead of sampling from the start. Pictures that fit in memory today then go through exactly the same call and are stored at the same size as before. Reading the dimensions first and computing a sample size up front is the other obvious route, but it needs a guess about how much memory is really free, and a cautious guess would shrink pictures that save perfectly well now. Reacting to the actual refusal avoids that guess.

The retry belongs in its own method because a Java catch clause is not protected by its siblings. If the smaller decode threw from inside the OutOfMemoryError clause, the Exception clause below it would not catch the new failure, and it would escape handleMessage. So decodeReduced handles its own errors: on another OutOfMemoryError it moves to the next sample size, and on any other exception it gives up and returns null. It opens a fresh stream for each attempt, since a partly read one cannot be relied on to start over, and it closes that stream in a finally block.

The loop has to stop somewhere. I try sample sizes 2, 4 and 8, which means at most three further attempts. At 8 the example photo is 1000 by 750 pixels and takes 3,000,000 bytes. If even that is refused, the process is so short of memory that going on would only produce a thumbnail, and telling the user is the better result. The cost is some extra decoding time on the handler's thread, probably the main one since this handler shows dialogs, but it is paid only after a refusal that currently loses the picture.

For the failure itself I reuse the dialog that message 1 shows when the temp file is missing or empty. Its text comes from load_bitmap_fail, which suits a picture that could not be loaded and is acceptable for one that could not be stored. A new string would need resource files, and I want to stay in this class. Building the dialog in one small method keeps both messages on the same context, texts and button. The application context passed there is the one message 1 already uses, so whether it can carry a dialog is probably settled inside createConfirmDialog, and I leave it alone.

The broadcast needs some care. It carries imageUri, the source, and not the address of the stored copy, so it does not depend on whether a copy was made. It is sent today even after a failed decode, and other code may be waiting for the scan it starts. I therefore leave it where it is and decide between returning and showing the dialog only afterwards. Nothing that listens for the scan should notice a difference.

Showing the dialog means that message 2 must leave the switch with break on failure, because dialog.show() comes after it. On success it must still return, otherwise show() would be called on a null dialog. The comment above that call says that only message 0 and one branch of message 1 arrive there, which stops being true, so it has to mention message 2 as well. The class comment also needs to mention the reduced size and the failure dialog.

Nothing changes for callers at compile time. UserDefineThemeManager creates the handler with new UserDefineHandler(this), and ScanCancelListener calls setDismissed. Both keep their signatures and behaviour, and the new methods are private.

A test should drive message 2 with a resolver it controls. A normal picture should be inserted at full size with no dialog. A decode refused once should lead to an insert at half the width and height. An unreadable Uri should lead to no insert, one failure dialog and still one scan broadcast. An insert that returns null should also end in the dialog. Message 1 with an empty temp file should show the same dialog as before.

@@ -2,7 +2,8 @@
  * Carries out the steps of the user-defined picture flow for its manager. Message 0 shows a
  * cancellable scan progress dialog. Message 1 ends a media scan, then either starts the crop on
  * the temp image or shows a failure dialog. Message 2 copies the image at a Uri into the media
- * store and asks for it to be scanned, and message 3 scans a file path. It reads and writes the
+ * store, at a reduced size when memory runs out, and asks for the source to be scanned; it shows
+ * the same failure dialog when no copy was stored. Message 3 scans a file path. It reads and writes the
  * manager's activity, dialog and receiver fields directly.
  */
 package app.skin.loader;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +25,8 @@
 import com.valsaro.inputmethod.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserDefineHandler extends Handler {
 	
@@ -70,11 +74,7 @@
 			// An empty temp file means the scan brought no image, so a failure dialog is shown
 			// instead of cropping.
 			if (tempFile == null || tempFile.length() <= 0) {
-				dialog = UiUtils.createConfirmDialog(
-						manager.activity.getApplicationContext(),
-						manager.activity.getString(R.string.load_bitmap_fail),
-						manager.activity.getString(R.string.load_bitmap_fail),
-						manager.activity.getString(R.string.button_text_confirm));
+				dialog = createFailureDialog();
 				break;
 			}
 			// Passes request code 3 so the crop result is handled as the same path as a direct
@@ -94,6 +94,8 @@
 					Logger.logDebug("SettingUserDefThemeMgr", "getBitmapFromUri OutOfMemoryError",
 							e);
 				}
+				// The picture is too large at full size, so a smaller copy is saved instead.
+				b = decodeReduced(activity.getContentResolver(), imageUri);
 			} catch (Exception e) {
 				if (Logger.debugEnabled) {
 					Logger.logDebug("SettingUserDefThemeMgr", "getBitmapFromUri Exception", e);
@@ -104,14 +106,22 @@
 			String name = System.currentTimeMillis() + ".jpg";
 
 			ContentResolver cr = activity.getContentResolver();
-			MediaStore.Images.Media.insertImage(cr, b, name, "");
+			// Stays null when there is no bitmap or when insertImage could not store it.
+			String stored = null;
+			if (b != null) {
+				stored = MediaStore.Images.Media.insertImage(cr, b, name, "");
+			}
 
+			// The scan is for the source image, so it is requested whether or not a copy was stored.
 			Intent mMediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			mMediaScanIntent.setData(imageUri);
 			activity.sendBroadcast(mMediaScanIntent);
 
-			return;
+			if (stored != null)
+				return;
+			dialog = createFailureDialog();
+			break;
 		case 3:
 			String path = (String) msg.obj;
 			UiUtils.scanFile(manager.activity, path, true);
@@ -120,8 +130,8 @@
 			return;
 		}
 
-		// Only message 0 and the failure branch of message 1 reach here; every other path returns
-		// first.
+		// Only message 0 and the failure branches of messages 1 and 2 reach here; every other path
+		// returns first.
 		dialog.show();
 	}
 
@@ -133,4 +143,49 @@
 		return dismissed;
 	}
 
+	/**
+	 * Builds the dialog that tells the user a picture could not be loaded or saved.
+	 */
+	private Dialog createFailureDialog() {
+		return UiUtils.createConfirmDialog(
+				manager.activity.getApplicationContext(),
+				manager.activity.getString(R.string.load_bitmap_fail),
+				manager.activity.getString(R.string.load_bitmap_fail),
+				manager.activity.getString(R.string.button_text_confirm));
+	}
+
+	/**
+	 * Decodes the image at 1/2, then 1/4, then 1/8 of its width and height, moving on only when
+	 * memory runs out. Returns null when none of these gives a bitmap.
+	 */
+	private static Bitmap decodeReduced(ContentResolver resolver, Uri imageUri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 2; sampleSize <= 8; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			InputStream input = null;
+			try {
+				input = resolver.openInputStream(imageUri);
+				return BitmapFactory.decodeStream(input, null, options);
+			} catch (OutOfMemoryError e) {
+				if (Logger.debugEnabled) {
+					Logger.logDebug("SettingUserDefThemeMgr", "decodeReduced OutOfMemoryError", e);
+				}
+			} catch (Exception e) {
+				if (Logger.debugEnabled) {
+					Logger.logDebug("SettingUserDefThemeMgr", "decodeReduced Exception", e);
+				}
+				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// The decode result does not depend on closing the stream.
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
